On the photo tagging screen, one accidental back press drops every label the user has placed and removes the photo too, with no warning. When labels are present, going back should require a second press shortly after a short notice. With no labels, leaving should stay immediate.

Both the title-bar back button and the system back key end up in handleBack, and that method goes straight to cleaning up the photo. It never looks at whether the picture carries any labels. Someone who has placed several labels and brushes the back key loses that work in one press, and the photo goes with it, so there is nothing to return to.

The screen already has a way to speak to the user: a single toast that replaces the previous one. I reuse it with a press-again-to-leave check and do not bring in a dialog, which would need its own buttons and lifecycle handling for a small question. The check belongs in handleBack and not in the key handler, because then both ways back behave the same. For the time between presses I use SystemClock.elapsedRealtime(), since a change of the wall clock must not shorten or stretch the window. The window is 2000 ms, roughly as long as a short toast stays up.

Take three labels and a first press at 10000 ms on that clock. Today the photo cleanup starts at once. With the check, 10000 minus the initial 0 is more than 2000, so the notice appears and the method returns with the photo untouched. A second press at 11500 is 1500 ms later, so it goes on to the existing cleanup. If the second press comes at 12500 instead, the gap is 2500 ms, and the notice is shown again and the window restarts. With zero labels the whole check is skipped and a single press leaves as before.

On the confirming press I also cancel the notice, otherwise it could linger over the next screen and invite another back press there. The toast is never null at that point, because a recent press time is only recorded together with showing the notice. A test should pin down the empty case, a second press inside the window, one after it, and that the photo file survives the first press.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -183,6 +184,11 @@
      * 用来销毁上一个Toast对象用的
      */
     private Toast mAloneToast;
+    /**
+     * 有标签时，两次返回操作的最大间隔（毫秒）
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long mLastBackTime = 0;
 
     /**
      * Cancels any toast still showing before making a new one, so repeated taps at the limit do
@@ -312,9 +318,20 @@
 
     /**
      * Both the title-bar back button and the system back key come here, so leaving without
-     * publishing always tries to remove the photo file.
+     * publishing always tries to remove the photo file. While labels exist, the first press only
+     * shows a notice, and a second one within BACK_CONFIRM_INTERVAL leaves.
      */
     private void handleBack() {
+        if (mProductImg.getLabels().size() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackTime > BACK_CONFIRM_INTERVAL) {
+                mLastBackTime = now;
+                makeAloneToast("再按一次返回，标签将不会保存", Toast.LENGTH_SHORT);
+                return;
+            }
+            // The notice was shown by the previous press and must not outlive this screen.
+            mAloneToast.cancel();
+        }
         // 删除临时图片之类的
         if (!TextUtils.isEmpty(mBlogMajor.url)) {
             try {
